When the solution screen attaches files from a path, failures are only printed to the log. The user is never told that a file did not attach. When a whole list of paths arrives, one bad path also silently stops every path after it from being attached. A user could pick five files, see two appear and get no message.

Each path in a list should be attached on its own, so one failure does not block the rest. When any path fails, the user should see the same save-error message the screen already uses for file errors, shown once per delivery.

The observer handles several streams of the solution screen and chooses its behaviour from the type given at construction. Type 2 receives a single path and type 3 receives a list of paths. Both call `attachFileFromPath` on the activity inside a try that catches `Exception` and only prints the stack trace. The existing comment on type 2 says this is done so the observer stays registered, and that still matters. But the user gets no feedback at all. The path is dropped silently.

Type 3 is worse because its try wraps the whole loop, as the comment above it admits. The first exception leaves the loop, so every later path in the list is skipped. Take the list ["a", "b", "c"] where "b" fails. Today "a" is attached, the error for "b" is printed, "c" is never tried, and nothing appears on screen. Under the new code "a" and "c" are both attached, the error for "b" is printed, and one save-error snackbar is shown.

The screen already has a way to report file errors. The default branch, which the activity registers with type 4 for its file-throwable stream, calls `showSnackBar` with `R.string.message_error_saving_file`. Reusing that message for attach failures keeps the wording consistent and needs no new resource. I move that call into a small private static helper so the default branch and the two attach branches show exactly the same text. The default branch keeps its behaviour and its comment, which is still true.

The try/catch also moves into a private helper that attaches one path and returns whether it worked. This beats copying a try block into each branch, and it lets type 3 put the try around each element instead of the whole loop. The helper takes `Object` and casts to `String` inside the try. Today a non-String element in the list raises a ClassCastException inside the loop's try, where it is caught and printed. With the cast inside the helper's try, such an element is still caught and printed, and it now counts as a failure instead of aborting the rest of the loop. For type 2 the value is already cast to `String` before the helper is called, exactly as now.

Type 3 counts failures across the list and shows the snackbar only once after the loop, if the count is above zero. I rejected one snackbar per failing path because snackbars replace each other. A burst of them would flicker, and the user would only read the last one anyway. A single message per delivery says what matters: something did not attach.

A null path for type 2 is still ignored without any message, as the comment there says. In type 3 a null element would today reach `attachFileFromPath`, probably fail there, and abort the rest of the loop. I make null elements skipped quietly instead, which matches how type 2 treats a null path. A null or empty list still does nothing, since the outer condition stays.

For type 2 with a path whose attach throws, the present code prints the trace and returns. The new code prints the trace, shows the save-error snackbar, and returns. A successful attach looks the same as before: no message and the observer returns normally. Types 0 and 1 are untouched. The activity's registrations pass the same types and still compile unchanged. The public `type` and `activity` fields and the constructor stay as they are.

The class header comment describes what each type does, so it needs a clause saying that a failed attach also shows the save-error snackbar. The comments in the type 2 and type 3 branches change too: the type 3 one currently says one exception skips every later path, which stops being true.

A test should pin down several things. A list where the middle path throws should still attach the first and last paths and show exactly one snackbar. An all-successful list should show none. A list holding a null element should attach the others and show no snackbar for the null. Type 2 with a throwing path should show the snackbar, and type 2 with null should do nothing. The observer should never throw out of `onChanged` for a list element that fails to attach.

@@ -2,7 +2,8 @@
  * Adapts several LiveData streams of SolutionActivity to one Observer class, where the type given
  * at construction decides how each emitted value is cast and handled. Type 0 binds a loaded
  * Solution, 1 prints an error, 2 attaches one file path, 3 attaches a list of paths, and any other
- * type shows a save-error snackbar. Each case casts the value for its type, so registering an
+ * type shows a save-error snackbar. A path that fails to attach under types 2 and 3 also shows the
+ * save-error snackbar. Each case casts the value for its type, so registering an
  * observer on a stream whose payload does not match its type throws ClassCastException.
  */
 package br.com.rz2.checklistfacilpa.activity;
@@ -42,16 +43,11 @@
             case 2: {
                 String path = (String) obj;
                 int value = SolutionActivity.DEFAULT_VALUE;
-                // A null path is ignored, and a failure while attaching is printed rather than
-                // rethrown, so the observer stays registered.
-                if (path != null) {
-                    try {
-                        solutionActivity.attachFileFromPath(path);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // A null path is ignored. A failure while attaching is printed rather than
+                // rethrown, so the observer stays registered, and the user sees the save-error
+                // snackbar.
+                if (path != null && !attachPath(solutionActivity, path)) {
+                    showSaveError(solutionActivity);
                 }
                 return;
             }
@@ -59,16 +55,17 @@
                 List list = (List) obj;
                 int value = SolutionActivity.DEFAULT_VALUE;
                 if (list != null && !list.isEmpty()) {
-                    // The try wraps the whole loop, so an exception on one path skips every later
-                    // path in the list.
-                    try {
-                        for (String path : (List<String>) list) {
-                            solutionActivity.attachFileFromPath(path);
+                    // Each path is attached on its own, so a failure on one path does not skip
+                    // the later ones. Null entries are ignored like a null path of type 2. The
+                    // save-error snackbar is shown once, however many paths fail.
+                    int failures = 0;
+                    for (Object item : list) {
+                        if (item != null && !attachPath(solutionActivity, item)) {
+                            failures++;
                         }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    }
+                    if (failures > 0) {
+                        showSaveError(solutionActivity);
                     }
                 }
                 return;
@@ -78,9 +75,25 @@
                 // message.
                 Throwable throwable = (Throwable) obj;
                 int value = SolutionActivity.DEFAULT_VALUE;
-                solutionActivity.showSnackBar(solutionActivity.getString(R.string.message_error_saving_file));
+                showSaveError(solutionActivity);
                 return;
             }
         }
     }
+
+    // Attaches one path and reports whether it worked. A failure, including a value that is not a
+    // String, is printed rather than rethrown, so the observer stays registered.
+    private static boolean attachPath(SolutionActivity solutionActivity, Object path) {
+        try {
+            solutionActivity.attachFileFromPath((String) path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showSaveError(SolutionActivity solutionActivity) {
+        solutionActivity.showSnackBar(solutionActivity.getString(R.string.message_error_saving_file));
+    }
 }
